In the top bar of the web-reading tools, a long title or subtitle wraps onto extra lines, so the bar grows and pushes the content down. The text can also run right up against the refresh button. Keep each on one line, visibly shortened when too long, with a clear gap before refresh.

GlassTopBar puts the title and subtitle in a Column with weight(1f), and neither Text limits its line count. Compose therefore wraps whatever does not fit, and the Column grows with each extra line. Both strings are passed in as parameters, so their length is not under the bar's control; a longer translation or a large system font size is probably enough to trigger this. There is also an uneven gap: a 12.dp Spacer stands before the Column, but nothing stands between the Column and the refresh Surface. A line that fills the Column therefore ends exactly where the round button begins.

I give both Text calls maxLines = 1 with TextOverflow.Ellipsis, which needs one new import. The ellipsis matters because the default overflow clips, and a clipped title looks like a rendering fault rather than a shortened one. Shrinking the font would make titles differ in size between tools, and allowing two lines would still let the height jump. For the gap I reuse the 12.dp Spacer, placed inside the onRefresh != null branch. End padding on the Column would also take width from a bar that has no refresh button.

Suppose the Column gets 240 dp beside a refresh button and the title needs 300 dp. Today the title breaks onto a second line, and the first line may reach the button. With the new lines the Column gets 228 dp, and the title stays on one line ending in an ellipsis, at least 12 dp away from the button. A title that needs 80 dp appears in full on one line both before and after.

The cost is that the end of a long subtitle is no longer visible on screen, which I accept for a bar of steady height. The Text still receives the full string, so accessibility services should still read all of it. A Compose UI test should check that the bar is equally high for a short and a very long title and subtitle, that a 12 dp gap precedes the refresh button, and that with onRefresh = null the Column gives up no width.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaviro.toolbox.data.tr
@@ -64,10 +65,24 @@
             color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) { GlassBackContent() }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // One line each, so that long texts cannot change the height of the bar.
+            Text(
+                title,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                subtitle,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         if (onRefresh != null) {
+            Spacer(Modifier.width(12.dp))
             Surface(onClick = { tap(); onRefresh() }, modifier = Modifier.size(38.dp), shape = CircleShape,
                 color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) { GlassRefreshContent() }
         }
